On the failure-mode chart of an equipment subsystem, a click anywhere opens the two-choice menu, even on empty space where no bar was picked. The menu also never says which failure mode it is about to act on, and it can appear away from the pointer when the chart does not fill the report panel. The menu should open only for a click on a bar, show that bar's failure mode as a heading (very long names may be shortened), and appear where the user clicked. Subsystems that are not equipment should behave as they do today.

When the subsystem is an equipment, `chartMouseClicked` builds a `JPopupMenu` straight away and shows it, without looking at what was hit. The comment above it says as much: clicks are not checked for hitting a bar, and every click is forwarded. `chartMouseMoved` does make that distinction, with a hand cursor over a `CategoryItemEntity` and the default cursor elsewhere. So the chart signals that empty space is not clickable and then opens a menu there anyway.

Both menu entries act later on the captured `cme`. If that event has no bar behind it, the analyzer and the cause finder receive a click that identifies no failure mode. What they do then still has to be checked, but probably nothing useful comes of it. Since the listener already knows how to recognise a bar, the sensible point to stop is before the menu is built, not inside each action after the user has chosen one.

The missing heading is a separate gap with the same root: the menu is not tied to the bar. Neighbouring bars can be narrow, and once the menu is open the user has no confirmation of which one was hit. The entity carries the answer in its column key, the category of the bar. On this chart that is probably the failure mode, because the chart is meant to have one bar per mode; it is worth confirming against the dataset. I also need to confirm that the JFreeChart version in use offers `getColumnKey` on `CategoryItemEntity`, as very early 1.0 releases did not.

The third problem is the position. `menu.show` is given `panel` as the invoker and the trigger's x and y as coordinates. A mouse event's coordinates are relative to the component that dispatched it, which here is presumably the chart's own component. If that component does not start at the top left corner of the report panel, the two origins differ and the menu is displaced by that offset. Using the trigger's own component as the invoker makes the coordinates right by definition. If the report panel happens to be the clicked component, nothing changes. Converting the point into panel coordinates would also work, but it is an extra step to reach the same place.

Take a click at (40, 25) in a chart whose component sits 300 pixels down inside the report panel. Today the menu opens at (40, 25) of the report panel, 300 pixels above the pointer. With the new invoker it opens at (40, 25) of the chart, under the pointer. If that click lands on a bar whose column key is "Rotura de correa", today's menu begins directly with the analyzer entry; the new one begins with that name in bold, then a separator, then the entries. If the same click lands on the plot background, today's menu opens all the same, whereas the new code returns before creating one.

For the heading I prefer a plain `JLabel` to the label that `JPopupMenu` accepts in its constructor, because most look and feels never paint that label. A disabled menu item would show, but greyed out, and it would read as an action that is temporarily unavailable. A label cannot be chosen and takes a bold font and a small border easily. Failure-mode names may be long sentences, and an unbounded one would stretch the popup across the screen, so I cap it at 60 characters. A name of exactly 60 stays whole, while one of 75 shows its first 60 characters followed by three dots. Only the heading is shortened; the actions still receive the original event.

The test for a bar now matters in two handlers, so I move it into one small private method used by both clicks and moves. That way the cursor and the menu cannot drift apart: wherever the hand shows, an equipment chart offers its menu, and nowhere else. The cursor behaviour itself does not change, since the condition is the same `instanceof` check, which is also false for a null entity.

I deliberately leave the branch for subsystems that are not equipment alone. It hands the raw event to `RmesFailureModeSeekerChartMouseListener`, which may have its own handling of clicks beside a bar, and there is no menu to mislead anyone. Filtering there too would look symmetrical, but it could take away something that class does on purpose. The early return therefore sits inside the equipment branch and not at the top of the method.

The chart listener that opens these charts constructs this one with the window and the report panel first, and nothing in that arrangement has to move. The comments do need attention: the opening description, the one on the click handler and the one on the menu position would all become false or incomplete, so they are reworded along with the behaviour.

A test should pin down that an equipment click with a null or other entity opens no popup, and that a click on a category item opens one whose first component is a label carrying the column key. It should cover names of 60 and 61 characters, since that is where shortening begins, and check that the popup's invoker is the trigger's component. A last case should confirm that a subsystem that is not equipment still forwards a click that missed every bar. Showing a popup needs a visible component, so these checks probably need a real display.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the failure-mode chart of one subsystem. It opens either a two-item menu or
- * the failure-mode seeker directly. If the subsystem is an equipment, a popup menu offers the
- * failure-mode analyzer or the cause finder, and the click event is kept so the chosen action can
- * act on it later. Otherwise the click goes straight to RmesFailureModeSeekerChartMouseListener.
+ * the failure-mode seeker directly. If the subsystem is an equipment, a click on a bar opens a
+ * popup menu headed by the failure mode of that bar. The menu offers the failure-mode analyzer or
+ * the cause finder, and the click event is kept so the chosen action can act on it later; a click
+ * beside the bars opens nothing. Otherwise the click goes straight to
+ * RmesFailureModeSeekerChartMouseListener.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -15,10 +17,13 @@
 import cl.cgs.rmes.utilities.chart.ChartMouseAdapter;
 
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -30,6 +35,11 @@
  * failure-mode chart it opens.
  */
 public class OeeChartAlg2PanelSubsystemChartListenerListener extends ChartMouseAdapter {
+
+    /**
+     * Longest failure-mode name shown whole in the menu heading; longer ones are cut.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
 
     private Window win;
     private ParetoSystemicReportPanel panel;
@@ -50,13 +60,19 @@
     }
 
         /**
-         * Unlike moves, clicks are not checked for hitting a bar here; every click is forwarded,
-         * and the receiving classes get the raw event.
+         * For an equipment the menu opens only when a bar was hit, as its actions need one. For
+         * any other subsystem every click is forwarded unchecked. The receiving classes get the
+         * raw event in both cases.
          */
         @Override
         public void chartMouseClicked(final ChartMouseEvent cme) {
             if(subsystem.isEquipment()){
+                if(!isOverBar(cme)){
+                    return;
+                }
                 final JPopupMenu menu = new JPopupMenu();
+                    menu.add(createTitle((CategoryItemEntity) cme.getEntity()));
+                    menu.addSeparator();
                     // Each action builds a new handler when chosen and gives it the original chart
                     // event captured in cme.
                     menu.add(new JMenuItem(new SimpleAction(Keys.get("Analizador_Modos_de_Falla")) {
@@ -71,8 +87,9 @@
                             new OeeChartAlg2CauseFinder(win,panel,ctx,subsystem,nickToSubsystem).find(cme);
                         }
                     }));
-                    // The menu opens at the click's position relative to the panel.
-                    menu.show(panel, cme.getTrigger().getX(), cme.getTrigger().getY());
+                    // The click's coordinates are relative to the clicked component, which need not
+                    // be the whole report panel, so the menu is placed relative to it as well.
+                    menu.show(cme.getTrigger().getComponent(), cme.getTrigger().getX(), cme.getTrigger().getY());
             }else{
                  new RmesFailureModeSeekerChartMouseListener(win,panel,ctx,subsystem).chartMouseClicked(cme);
             }
@@ -84,10 +101,32 @@
          */
         @Override
         public void chartMouseMoved(final ChartMouseEvent cme) {
-                if (!(cme.getEntity() instanceof CategoryItemEntity)) {
+                if (!isOverBar(cme)) {
                         panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 } else {
                         panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 }
         }
+
+        /**
+         * Shared by clicks and moves, so the hand cursor shows exactly where the menu can open.
+         */
+        private boolean isOverBar(final ChartMouseEvent cme) {
+                return cme.getEntity() instanceof CategoryItemEntity;
+        }
+
+        /**
+         * Builds the heading of the menu: the failure mode of the clicked bar, cut if it is very
+         * long. It is a plain label, so it cannot be chosen like the entries below it.
+         */
+        private JLabel createTitle(final CategoryItemEntity bar) {
+                String text = String.valueOf(bar.getColumnKey());
+                if (text.length() > MAX_TITLE_LENGTH) {
+                        text = text.substring(0, MAX_TITLE_LENGTH) + "...";
+                }
+                final JLabel title = new JLabel(text);
+                title.setFont(title.getFont().deriveFont(Font.BOLD));
+                title.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+                return title;
+        }
 }
